Whenever the flag is false, the element is written with no `val` attribute at all. Some consumers read a bare element differently from an explicit false. Callers need a way to ask for `val="0"` to be written, while today's output stays the default.

Today `writeTo` writes the start element and adds `val` only inside `if (value)`. A false flag therefore always comes out as a bare element. The `value ? "1" : "0"` expression inside that branch can only ever yield "1", so the "0" arm is dead. The class can read `val="0"`, since `XmlConvert.toBoolean` accepts it, but it has no way to produce it. That matters for consumers that treat a missing `val` as something other than false, or that want every emitted element to state its value.

I want a per-instance switch, off by default, that makes `writeTo` emit the attribute for false as well. I could change the condition so `val` is always written. That would change the output of every existing caller and every saved document, so an opt-in setting is safer. The existing ternary already produces the right text once the guard is widened to `value || writeExplicitFalse`. Only the condition has to change, not the attribute-writing call. The setting gets a plain getter and setter next to `getValue`.

The setting is write configuration, not parsed content. `reset` therefore leaves it alone and keeps clearing only `value`. Its comment says false is always left implicit, which is no longer unconditionally true, so I correct it. The comment in `writeTo` gets the same fix. Parsing is untouched. `readAttributes` still maps "0" and a missing `val` both to false, so the round trip of the flag is unchanged.

As examples, with value false and the switch off, `writeTo` gives `<name/>`, exactly as now. With value false and the switch on, it gives `<name val="0"/>`. With value true, both settings give `val="1"`. A test should pin all three outputs. It should also check that reading `<name val="0"/>` back yields `getValue()` false, and that the default stays off for both constructors.

@@ -24,6 +24,8 @@
     private static final com.aspose.slides.internal.util.NameTable attributeTable;
 
     private boolean value;
+
+    private boolean writeExplicitFalse;
 
     public BooleanValueElementData() {
         initialize();
@@ -66,7 +68,8 @@
     }
     @Override
     protected void reset() {
-        // false is also the state writeTo leaves implicit, since it writes no attribute for it.
+        // false is also the state writeTo leaves implicit, since it writes no attribute for it
+        // unless writeExplicitFalse is set; that write setting is not reset here.
         value = false;
     }
 
@@ -105,12 +108,21 @@
     public final boolean getValue() {
         return value;
     }
+    /**
+     * When true, writeTo emits val="0" for a false flag instead of leaving the attribute out.
+     */
+    public final boolean getWriteExplicitFalse() {
+        return writeExplicitFalse;
+    }
+    public final void setWriteExplicitFalse(boolean writeExplicitFalse) {
+        this.writeExplicitFalse = writeExplicitFalse;
+    }
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // With the flag false nothing is written, so an emitted element carries either val="1" or
-        // no val at all.
-        if (value) {
+        // With the flag false nothing is written unless writeExplicitFalse is set, so an emitted
+        // element carries val="1", val="0" or no val at all.
+        if (value || writeExplicitFalse) {
             xmlWriter.writeAttributeString("val", value ? "1" : "0");
         }
         xmlWriter.writeEndElement();
